A page in the HTML task dialog gets its data only through one dataCallback push, timed one second after the dialog is shown, so a page not ready by then misses it. Let the page ask for the data by calling android.requestDialogData(), without a duplicate timed push afterwards.

Today showDialog waits 1000 ms after showing the dialog and then calls callDataToJs(data) once. The delay is a guess about when the page has finished setting itself up. If the page's script is slower than that, the single push arrives too early, and nothing in the bridge lets the page fetch the data later. HomePage passes event data into show, so this matters for real dialogs, whereas the other callers I know of pass an empty string.

A longer delay would only move the guess and would slow down pages that are ready early. I prefer to let the page decide, through a bridge method that answers with the same callDataToJs call. The data is handed to jsFace in startShow before webView.loadUrl(loadUrl), because a page script may ask while it is still loading, and waiting until the dialog is shown could give it the previous show's data. Bridge methods are called off the main thread, so requestDialogData reads its state inside HANDLER.post, on the thread where startShow writes it.

The timed push stays for existing pages that never ask. Once a request has been answered, the push is skipped, so a page that asks early doesn't handle the same data twice. The inner empty check in the delayed block only repeats the outer one, so the new condition can take its place. A page that asks after the push gets the data again, which is intended, since it probably missed the first call. Each startShow that goes on to load a page replaces the data and clears the flag, so a reused instance doesn't carry either over into that page. With empty data a request does nothing, just as the timed push does nothing today.

Take data of {"id":7} and a page that defines dataCallback 1.5 seconds after the dialog appears. At present the push at one second finds no function and the data is lost; with the change the page calls requestDialogData() at 1.5 seconds and receives {"id":7}. If the page asks during loading instead, it gets one call and the timer stays silent. A test should pin down both cases, a page that never asks, and a second show with different data.

@@ -200,6 +200,8 @@
         webView.addJavascriptInterface(jsFace, "android")
         setWebChromeClient(webView)
         setWebViewClient(webView, data, loadUrl)
+        // Handed over before loading, because the page may ask for its data while it loads.
+        jsFace.setDialogData(data)
         webView.loadUrl(loadUrl)
         // While the activity is finishing, the page still loads but no fallback is scheduled;
         // onPageFinished can still call showDialog, which then polls.
@@ -339,7 +341,8 @@
         // 延迟1s发送data给js
         if (!TextUtils.isEmpty(data)) {
             HANDLER.postDelayed({
-                if (!TextUtils.isEmpty(data)) {
+                // Skipped when the page has already fetched the data through requestDialogData.
+                if (!jsFace.isDataRequested) {
                     callDataToJs(data)
                 }
             }, 1000)
@@ -400,6 +403,28 @@
 
         fun setDialog(dialog: CustomDialog?) {
             this.dialog = dialog
+        }
+
+        private var dialogData = ""
+        var isDataRequested = false
+            private set
+
+        fun setDialogData(data: String) {
+            dialogData = data
+            isDataRequested = false
+        }
+
+        /**
+         * Lets the page fetch its data once it is ready; the answer arrives through dataCallback.
+         */
+        @JavascriptInterface
+        fun requestDialogData() {
+            HANDLER.post {
+                if (!TextUtils.isEmpty(dialogData)) {
+                    isDataRequested = true
+                    callDataToJs(dialogData)
+                }
+            }
         }
 
         /**
